On the remote test screen, the power-on and power-off buttons can send the wrong key. When a remote has its own PowerOn or PowerOff key as well as a general Power key, the command behind each button depends on the order in which the key map is iterated, so a Power entry visited later displaces the dedicated key. Each button should always send its dedicated key when the remote has one, and use Power only when it does not. Otherwise users judge a remote by a key they were not meant to be testing.

The scan in showPowerTestButtons walks keysHashmap once and keeps two mutable commands, powerOn and powerOff. An entry whose first item is named PowerOn or Power is written into powerOn, and one named PowerOff or Power is written into powerOff. Nothing checks which of the two names produced the value already held, so the last match simply wins. The two names are treated as equals, although PowerOn is plainly the better match for a power-on button and Power is the substitute.

The result therefore depends on the map's iteration order. The parameter is typed as Map, which promises no useful order, and the name keysHashmap suggests that a hash map is probably what arrives. In that case the order follows the hashes of the entry keys and has nothing to do with which power key is preferable. Two remotes with the same three power keys could behave differently on this screen.

Take a map that yields PowerOff with id 12 and code "B" first, then Power with id 10 and code "A". Under the present lines, powerOff is first CommandModel(12, "B", "PowerOff"), and the Power entry then overwrites it, so both buttons send CommandModel(10, "A", "Power"). If the same entries come in the opposite order, powerOff ends as the PowerOff command. Under the new lines, powerOff is CommandModel(12, "B", "PowerOff") in both orders, and powerOn is the Power command in both, because this map has no PowerOn entry.

The fix is to make the preference explicit. A private function, findPowerCommand, takes the map and the dedicated name, looks for that name first, then for Power, and returns an empty CommandModel() if neither exists. Calling it once with "PowerOn" and once with "PowerOff" replaces the loop, and both commands become val because nothing reassigns them. The duplicated conversion of id, code and name also shrinks to one copy, so the two buttons cannot drift apart.

I could keep the loop and let Power write only into a command that is still empty. That would be enough for the preference: a dedicated key visited second would still overwrite Power, while Power visited second would not overwrite the dedicated key, but each branch would need its own condition on the command already stored. Sorting the entries before the loop would also work, but it would hide the rule in a comparator. Two lookups in order of preference say directly what is wanted.

Several details of the present scan should survive. Only the first item of each entry is considered, so I still read index 0, and an entry with an empty list still fails as it does today. If two entries carry the same name, the later one wins now, and lastOrNull keeps that. A null id still becomes 0, and a null code or name still becomes an empty string. A map with only a Power key still gives both buttons the same command, and a map with no power key still gives both the empty default.

The map is still scanned on every recomposition, now with a few short passes where there was one. A remote's key map is probably small, so I see no reason to add remember here and take on the question of when its result goes stale. The comments do need attention: the ones inside the loop describe the order-dependent outcome and have to go with it, while the file header and the KDoc of showPowerTestButtons should state the preference, since that is the rule a later reader needs.

A test should use maps with a fixed iteration order, such as linkedMapOf, and put Power both before and after the dedicated keys. With PowerOn, PowerOff and Power all present, every order must give powerOn the PowerOn command and powerOff the PowerOff command. Further cases should cover a map with only Power, one with only PowerOff, where powerOn stays the empty default, and one with no power key. Since findPowerCommand is private, such tests would tap the buttons or need it made internal.

@@ -2,8 +2,9 @@
  * Renders a screen where the user tries a remote's power keys and then reports whether they
  * worked. showRemoteTest holds the flag for a problem dialog and hands its setter to
  * showPowerTestButtons as the option-menu callback, so tapping the menu icon opens that dialog.
- * showPowerTestButtons scans the key map for power entries and builds one command for power-on and
- * one for power-off. It passes each command to sendCommand when its button is tapped. The two
+ * showPowerTestButtons looks up one command for power-on and one for power-off in the key map,
+ * preferring the dedicated PowerOn and PowerOff keys over the general Power key. It passes each
+ * command to sendCommand when its button is tapped. The two
  * report buttons at the bottom invoke the caller's yesWorkingClicked and notWorkingClicked lambdas
  * directly.
  */
@@ -115,7 +116,8 @@
 
 /**
  * Draws the menu icon, the two power buttons with their labels, the instructions and the two
- * report buttons, top to bottom. The key map is rescanned on every recomposition.
+ * report buttons, top to bottom. The key map is rescanned on every recomposition, and the order of
+ * its entries does not decide between a dedicated power key and the general Power key.
  */
 @Composable
 fun showPowerTestButtons(remoteName:String,
@@ -128,31 +130,10 @@
     expanded: MutableState<Boolean>,
     onOptionMenuClicked: (Boolean) -> Unit
 ) {
-    // These empty defaults stay in place when no matching key exists, so each button still has a
-    // command to send.
-    var powerOn = CommandModel()
-    var powerOff = CommandModel()
-
-
-    // A single "Power" key serves as both the power-on and the power-off command.
-    for (key in keysHashmap.entries) {
-        // Only the first KeyItem of each entry is checked, and a later match overwrites an earlier
-        // one. For example, if an entry whose first item is named Power is visited before one
-        // named PowerOff, powerOn ends as Power and powerOff as PowerOff. In the reverse order,
-        // both end as Power.
-        if (key.value[0].name == "PowerOn" || key.value[0].name == "Power") {
-            // A null id becomes 0 and a null code or name becomes an empty string. The id is
-            // converted with toInt before it is stored.
-            powerOn = CommandModel(
-                key.value[0].id?.toInt() ?: 0, key.value[0].code ?: "", key.value[0].name ?: ""
-            )
-        }
-        if (key.value[0].name == "PowerOff" || key.value[0].name == "Power") {
-            powerOff = CommandModel(
-                key.value[0].id?.toInt() ?: 0, key.value[0].code ?: "", key.value[0].name ?: ""
-            )
-        }
-    }
+    // A single "Power" key serves as both commands when the dedicated keys are missing.
+    val powerOn = findPowerCommand(keysHashmap, "PowerOn")
+    val powerOff = findPowerCommand(keysHashmap, "PowerOff")
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -296,3 +277,22 @@
         }
     }
 }
+
+/**
+ * Returns the command for the key named dedicatedName, or for the general Power key if there is no
+ * such key. With neither in the map it returns an empty CommandModel, so each button still has a
+ * command to send.
+ */
+private fun findPowerCommand(
+    keysHashmap: Map<String, List<KeyItem>>,
+    dedicatedName: String
+): CommandModel {
+    // Only the first KeyItem of each entry is checked. Among entries with the same name the last
+    // one wins.
+    val firstKeys = keysHashmap.values.map { it[0] }
+    val key = firstKeys.lastOrNull { it.name == dedicatedName }
+        ?: firstKeys.lastOrNull { it.name == "Power" }
+        ?: return CommandModel()
+    // A null id becomes 0 and a null code or name becomes an empty string.
+    return CommandModel(key.id?.toInt() ?: 0, key.code ?: "", key.name ?: "")
+}
